The activity base class is only half prepared for an application that is not a ComponentOwner, such as a plain application supplied by a test runner. onCreate deliberately skips the retained saved state in that case. getDefaultViewModelProviderFactory, however, still looks up entry-point dependencies that such an application cannot provide, so the failure just moves to the first view-model request. The factory should handle that case the same way onCreate does and hand back the inherited default factory. Applications that own components must behave exactly as today.

Today the class makes one decision based on the application. In onCreate, the retained view model and its SavedStateHolder are set up only when `getApplication() instanceof ComponentOwner`. Otherwise `savedStateHolder` stays null and onDestroy has nothing to clear. The comment there says so outright, which tells me the non-owner case is meant to be survivable. getDefaultViewModelProviderFactory makes no such check. It always calls `EntryPointLookup.get(FactoryEntryPoint.class, this)` and then reads `componentBuilder` and `keySet` from the result.

For an application that is not a ComponentOwner, that lookup has nothing to resolve against, so it probably throws. At best it returns something unusable. Either way the activity gets through onCreate without trouble and then fails on its first default-factory view-model request. That is inconsistent, and it is hard to diagnose, because the failure sits far from the real cause.

The wanted outcome is that both places treat the non-owner application the same way. onCreate already skips its work. The factory method should skip the wrapping and return what `super.getDefaultViewModelProviderFactory()` produced. An activity in such an application then behaves like an ordinary fragment activity: view models come from the platform default factory, and nothing injected is involved.

I could copy the `instanceof` test into the factory method. But the whole point is that the two places agree on one condition, so I would rather give the condition one home. A small private method, `hasComponentOwningApplication`, returns `getApplication() instanceof ComponentOwner`. Both onCreate and the factory method call it, and its doc comment explains the consequence in one place. Making it private keeps every public name unchanged.

One detail needs care. Today the null check on the inherited factory, `defaultViewModelProviderFactory.getClass()`, runs after the entry-point lookup and just before wrapping. If I put the early return before that check, the fallback path could hand a null factory to the caller, which is worse than failing. So I move the null check up to just after the `super` call and before the branch. It then protects both the wrapped and the unwrapped result, and I adjust its comment to say so.

The only visible effect of that move is ordering. If super returned null and the lookup would also have thrown, the NullPointerException now wins. That is a case with two failures at once, and no working caller depends on which one it sees.

I keep the rest of the wrapping path as it is. An application that is a ComponentOwner still gets the dependencies looked up, and `componentBuilder` and `keySet` are still pulled out. It still receives `new InjectingModelFactory(keySet, defaultViewModelProviderFactory, componentBuilder)` with the arguments in the same order. onCreate keeps its body untouched, and only its condition and comment change to refer to the helper. onDestroy already copes with a null `savedStateHolder`, so it needs nothing.

Several comments have to change with the behaviour. The class comment currently says that getDefaultViewModelProviderFactory wraps the inherited factory, with no exception. It now needs to say that for a non-owner application both the retained state and the wrapping are skipped. The public `savedStateHolder` field deserves a short note that it stays null in that case. Outside code may read the field, so that fact is worth stating where the field is declared. The onCreate comment currently explains the skip as though it were local to that method. It now points out that the factory method follows the same rule.

Two examples. Take an activity whose application is a plain `android.app.Application`. With the present lines, onCreate leaves `savedStateHolder` null, and getDefaultViewModelProviderFactory still calls `EntryPointLookup.get`, which probably throws before any factory is returned. With the new lines, onCreate does the same, and the factory method returns the `super` factory object unchanged.

Now take an application that does implement ComponentOwner. Before and after, onCreate fetches the retained view model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name and fills in `extras` if they were null. The factory method returns an InjectingModelFactory that wraps the super factory.

A test should cover both application kinds. With a non-owner application, it should check that getDefaultViewModelProviderFactory returns the very same instance the superclass produces, and that `savedStateHolder` is null after onCreate. With an owner application, it should check that the result is an InjectingModelFactory and that the holder's `extras` are set after onCreate and cleared after onDestroy. A third case should check that a null inherited factory still raises NullPointerException on the fallback path too, so the move of the null check is pinned down.

@@ -4,13 +4,18 @@
  * is available, and the holder is created lazily on first use. onCreate fetches a retained view
  * model's SavedStateHolder, and onDestroy detaches its extras again.
  * getDefaultViewModelProviderFactory wraps the inherited default factory with one built from
- * entry-point dependencies.
+ * entry-point dependencies. When the application is not a ComponentOwner, both steps are
+ * skipped: no saved state is retained and the inherited default factory is returned unwrapped.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class InjectableFragmentActivity extends androidx.fragment.app.g implements ComponentOwner {
+    /**
+     * Set in onCreate from the retained view model. Stays null when the application is not a
+     * ComponentOwner.
+     */
     public SavedStateHolder savedStateHolder;
     /**
      * Volatile so the double-checked creation below publishes a fully built holder to other
@@ -22,6 +27,16 @@
 
     public InjectableFragmentActivity() {
         addOnContextAvailableListener(new InjectOnContextAvailable(this));
+    }
+
+    /**
+     * Whether the application takes part in component ownership. An activity hosted by any other
+     * application, such as a plain one supplied by a test runner, gets neither the retained saved
+     * state nor the injecting view-model factory; onCreate and getDefaultViewModelProviderFactory
+     * both decide on this one condition so they always agree.
+     */
+    private boolean hasComponentOwningApplication() {
+        return getApplication() instanceof ComponentOwner;
     }
 
     public final ActivityComponentHolder getComponentManager() {
@@ -45,10 +60,16 @@
     @Override
     public final ModelProviders.Factory getDefaultViewModelProviderFactory() {
         ModelProviders.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // getClass() throws NullPointerException if super returned null, failing here rather than
+        // inside the wrapper or in a caller handed the unwrapped factory.
+        defaultViewModelProviderFactory.getClass();
+        if (!hasComponentOwningApplication()) {
+            // There are no entry-point dependencies to look up without a component-owning
+            // application, so the inherited factory is used as is, just as onCreate skips the
+            // retained saved state in the same case.
+            return defaultViewModelProviderFactory;
+        }
         FactoryDependencies dependencies = ((FactoryEntryPoint) EntryPointLookup.get(FactoryEntryPoint.class, this)).factoryDependencies();
-        // getClass() throws NullPointerException if super returned null, failing here rather than
-        // inside the wrapper.
-        defaultViewModelProviderFactory.getClass();
         ModelComponentBuilder componentBuilder = dependencies.componentBuilder;
         ModelKeySet keySet = dependencies.keySet;
         return new InjectingModelFactory(keySet, defaultViewModelProviderFactory, componentBuilder);
@@ -58,8 +79,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Skipped when the application is not a ComponentOwner. savedStateHolder then stays null,
-        // and onDestroy does nothing.
-        if (getApplication() instanceof ComponentOwner) {
+        // onDestroy does nothing, and getDefaultViewModelProviderFactory returns the inherited
+        // factory unwrapped.
+        if (hasComponentOwningApplication()) {
             RetainedComponentManager retained = getComponentManager().retainedManager;
             ViewModelStoreSource storeOwner = retained.storeOwner;
             RetainedViewModelFactory factory = new RetainedViewModelFactory(retained.factoryOwner);
